Text buttons and radio buttons always put their title against the left edge: the first letter goes into the first free cell and every unused cell piles up on the right. A short title like "Help" on an eleven-cell menu button looks lopsided next to longer ones such as "New game". I would like to be able to ask for the title to sit in the middle of its row of cells, for both plain text buttons and radio buttons. Existing screens should look exactly as they do now unless they opt in.

Every text button is a fixed row of blank cells. GetButtonBackground gets the cell count as tiles_len, which is 11 for the menu buttons. It cuts the title to that length and then walks the cells with index i. It draws letter i into cell i while i is below the title length, so the title always starts in cell 0. GetRadioButtonBackground works the same way with ten text cells after the check-mark cell: letter i-1 goes into cell i. Whatever the title's length, all the slack ends up on the right.

Here is what that gives with a size of 16 and the title "HELP" on an 11-cell button. The bitmap is 16*4*11+16 = 720 pixels wide. The letters are centred at x = 32 + 64*i + 2 for cells 0 to 3, so from 34 to 226. Cells 4 to 10 are blank, seven empty cells to the right and none to the left. Under "NEW GAME" in the same menu the gap is three cells, so a column of buttons gets a ragged right side inside identical frames. The radio buttons show the same thing with their ten text cells.

What I want is an opt-in: a caller can ask for the title to be centred in its cells. The existing signatures keep their behaviour. The menu calls the four-argument SetButtonStatesImage, GameNew calls the four-argument GetButtonBackground, and the hint button goes through the three-argument overload with a single cell. None of them may change. So I add a boolean centered as an extra trailing parameter in new overloads. The old signatures become thin wrappers that pass false. The whole chain has to carry the option: GetButtonBackground, GetRadioButtonBackground, SetButtonStatesImage and SetRadioButtonStatesImage each get the five- or four-argument form. Otherwise a caller could build a centred bitmap but never get one into an ImageButton's state list.

For the centring itself I weigh two approaches. One keeps the title as it is and shifts the index inside each drawing loop, drawing letter i - first when that index is in range. The other pads the title on the left with spaces before the loop runs. The drawing loops would then need no change at all, because drawText of a space paints nothing and the cell behind it is already painted blank. The loops test i < title.length(), or i-1 < title.length() in the radio case, and pick the letter by the same index, so a padded title lands exactly where I want it. The padding approach touches less of the tricky loop code, which also handles the check-mark cell and the alpha switching. It also keeps both loops identical to what they are now for the left-aligned default. I take that approach and put the padding in one small helper used by both builders, so the rule for rounding lives in one place.

The rounding rule: pad = (cells - length) / 2 with integer division, so an odd number of spare cells puts the extra blank cell on the right. "HELP" on 11 cells gets pad (11 - 4) / 2 = 3. Its letters move into cells 3 to 6, centred at x = 32 + 192 + 2 = 226 for H through 32 + 384 + 2 = 418 for P. That leaves three blank cells on the left and four on the right. "NEW GAME" is 8 characters, so it gets pad 1 and fills cells 1 to 8, with one blank on the left and two on the right. For a radio title such as "SOUND" in ten text cells, pad is (10 - 5) / 2 = 2. The letters sit in cells 3 to 7, because the text starts at cell 1, and cells 1, 2 and 8 to 10 are blank.

The padding has to happen after the truncation. GetButtonBackground already cuts the title to text_len, so the padded length never exceeds text_len and the loop never reads beyond the cells it draws. A title that fills all cells, or one that was cut down to fill them, gets pad 0 and is unchanged. A title one character short gets pad 0 as well, because (1) / 2 is 0. That is consistent with putting the odd blank on the right. An empty title gives a pad of half the cells and draws only spaces, which looks the same as today's empty button. Titles with an inner space, like "NEW GAME", are unaffected, since that space already drew nothing.

In the radio builder the check-mark cell is cell 0 and it is handled before the text branch, so padding only moves letters within cells 1 to tiles_len. The mark stays put. The padding goes in just before the cell loop, after the existing truncation to text_len, and uses text_len as the cell count, which is the ten text cells, not tiles_len + 1.

The alpha handling stays untouched: pressed images still draw letters at 64 and normal ones at 255. The padding spaces go through the same setAlpha calls, which is harmless because they draw nothing. The bitmap sizes do not depend on the title at all, only on tiles_len and size. A centred button therefore has exactly the same dimensions as a left-aligned one, and layouts that size ImageButtons from these bitmaps see no difference.

In the Set methods, the bodies of the new overloads are the current bodies with centered passed on to both the pressed and the normal image. Otherwise the button would jump between layouts when pressed. The StateListDrawable order, pressed state first and then the empty state list that matches everything, stays as it is. So does the comment explaining why. The enable handling in SetButtonStatesImage, where 1-enable is passed as pressed for the normal image, is also kept unchanged.

The javadoc on GetButtonBackground says that cells past the end of the title stay blank. That stops being the whole story once the title can start later, so I reword it: cells without a letter stay blank, and the title starts at the first cell or is shifted right by half the unused cells, rounded down. The radio builder's line comment says the text starts at the second cell, and that needs the same qualification. The four-argument wrapper gets a short comment saying it draws from the first cell, so a reader of the call in GameNew knows which layout it produces.

I leave the single-cell hint button alone. It always draws "?" in one cell, where centring changes nothing, and it still calls the four-argument GetButtonBackground, which keeps it left aligned with pad irrelevant. GetTiles and GetPairTiles are outside this concern, and the help screen checks of their widths are unaffected.

A test should pin down several things. The four-argument calls must produce the same pixels as before, which protects the menu and GameNew. With centered true, "HELP" on 11 cells must leave cells 0 to 2 blank and put letters in cells 3 to 6. An odd number of spare cells must put the extra blank on the right. A title of length 11 or longer must come out identical in both modes. For radio buttons, the check mark must stay in cell 0 whether or not the title is centred, and the bitmap width must stay 16*4*11+16 for a size of 16 in both modes. Testing the padding helper directly is easiest: for "HELP" and 11 cells it should return three spaces followed by "HELP", and for an 11-character title it should return the title unchanged.

@@ -175,12 +175,34 @@
 	}	
 	
 	/**
+	 * Prefixes the title with spaces so that it sits in the middle of the given number of cells.
+	 * A space draws nothing, so the padding cells stay blank. When the spare cells are odd in
+	 * number the extra one goes to the right. The title must already fit the cells.
+	 */
+	static String CenterTitle( String title, int cells )
+	{
+		int pad = ( cells - title.length() ) / 2;
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < pad; ++i )
+			sb.append( ' ' );
+		sb.append( title );
+		return sb.toString();
+	}
+	
+	// Draws the title from the first cell on
+	static Bitmap GetButtonBackground( String title, int pressed, int color_text, int tiles_len )
+  {
+  	return GetButtonBackground( title, pressed, color_text, tiles_len, false );
+  }
+	
+	/**
 	 * Each cell is 5 units wide but placed every 4 units, so neighbours overlap by one unit and
-	 * the bitmap is 4n + 1 units wide. Cells past the end of the title stay blank. Each letter is
-	 * centred near the middle of its cell, with its baseline at 4 units. With pressed equal to 1
-	 * the letters are drawn at alpha 64.
-	 */
-	static Bitmap GetButtonBackground( String title, int pressed, int color_text, int tiles_len )
+	 * the bitmap is 4n + 1 units wide. Cells without a letter stay blank: the title starts at the
+	 * first cell, or with centered true it is shifted right by half the unused cells, rounded
+	 * down. Each letter is centred near the middle of its cell, with its baseline at 4 units.
+	 * With pressed equal to 1 the letters are drawn at alpha 64.
+	 */
+	static Bitmap GetButtonBackground( String title, int pressed, int color_text, int tiles_len, boolean centered )
   {
   	title = title.toUpperCase();
 		int text_len = tiles_len;
@@ -199,6 +221,10 @@
 	  // Text longer than the number of cells is cut off rather than scaled.
 	  if( title.length() > text_len )
 	  	title = title.substring( 0, text_len );
+	  
+	  // Padding after the cut keeps the title within the cells.
+	  if( centered )
+	  	title = CenterTitle( title, text_len );
 	  
 	 
 	  for( int i = 0; i < text_len; ++i )
@@ -228,8 +254,14 @@
     return bm;
   }
 	
-	// The first cell holds the check mark tile, the text starts at the second cell
 	static Bitmap GetRadioButtonBackground( String title, int pressed, boolean checked )
+  {
+  	return GetRadioButtonBackground( title, pressed, checked, false );
+  }
+	
+	// The first cell holds the check mark tile, the text uses the other ten cells, starting at
+	// the second cell or, with centered true, placed in the middle of those ten cells
+	static Bitmap GetRadioButtonBackground( String title, int pressed, boolean checked, boolean centered )
   {
   	title = title.toUpperCase();
   	final int tiles_len = 10;
@@ -250,6 +282,10 @@
 	  	title = title.substring( 0, text_len );
 	  
 	 
+	  // The check mark cell is not counted, only the text cells.
+	  if( centered )
+	  	title = CenterTitle( title, text_len );
+	  
 	  for( int i = 0; i < tiles_len + 1; ++i )
 	  {
 	  	paint.setAlpha( 255 );
@@ -293,35 +329,47 @@
 
 	public static void SetRadioButtonStatesImage( Resources res, ImageButton ib, String title, boolean checked )
   {
+		SetRadioButtonStatesImage( res, ib, title, checked, false );
+  }
+	
+	// With centered true both the pressed and the normal image show the title centred
+	public static void SetRadioButtonStatesImage( Resources res, ImageButton ib, String title, boolean checked, boolean centered )
+  {
 		
 		StateListDrawable states = new StateListDrawable();
 	            
 		Drawable d;
 		
-		d = new BitmapDrawable( res, GetRadioButtonBackground( title, 1, checked ) );
+		d = new BitmapDrawable( res, GetRadioButtonBackground( title, 1, checked, centered ) );
 	  // The pressed state is added before the empty state list, which matches every state, because
 	  // StateListDrawable uses the first entry that matches.
 	  states.addState( new int[] { android.R.attr.state_pressed }, d );
 	  
-		d = new BitmapDrawable( res, GetRadioButtonBackground( title, 0, checked ) );
+		d = new BitmapDrawable( res, GetRadioButtonBackground( title, 0, checked, centered ) );
 	  states.addState( new int[] { }, d );
 	  
 	  ib.setImageDrawable( states );
   }
 	
 	public static void SetButtonStatesImage( Resources res, ImageButton ib, String title, int enable )
+  {
+		SetButtonStatesImage( res, ib, title, enable, false );
+  }
+	
+	// With centered true both the pressed and the normal image show the title centred
+	public static void SetButtonStatesImage( Resources res, ImageButton ib, String title, int enable, boolean centered )
   {
 		
 		StateListDrawable states = new StateListDrawable();
 	            
 		Drawable d;
 		
-		d = new BitmapDrawable( res, GetButtonBackground( title, 1, color_button_text, tiles_len ) );
+		d = new BitmapDrawable( res, GetButtonBackground( title, 1, color_button_text, tiles_len, centered ) );
 	  states.addState( new int[] { android.R.attr.state_pressed }, d );
 	  
 		// With enable 0 the normal image is dimmed like the pressed one; with enable 1 it is drawn
 		// at full alpha.
-		d = new BitmapDrawable( res, GetButtonBackground( title, 1-enable, color_button_text, tiles_len ) );
+		d = new BitmapDrawable( res, GetButtonBackground( title, 1-enable, color_button_text, tiles_len, centered ) );
 	  states.addState( new int[] { }, d );
 	  
 	  ib.setImageDrawable( states );
